The switches view action takes its listeners off whatever server the old pane reports at the moment it is moved to another pane. If that pane's server has changed since the listeners were registered, for example after a reconnect, the removal goes to the wrong connection. The original connection and user stack keep calling the action, so it leaks and reacts to events from a server it no longer belongs to. The action should detach from exactly the connection and user stack it registered with. Handing it the same pane again after that pane's server changed should move its listeners to the new server.

Today setDeviceListPane reads the current pane through getDeviceListPane, and if the new pane is a different object it asks the old pane for getServer() and removes the three registrations from that connection. It then asks the new pane for its server and adds the three registrations there. Two of them are named listeners for "serverextensions" and "pref.layer2.allowed" on the IMConnection. The third is an unnamed listener on the connection's UserStack. The action never records where it actually registered. It rebuilds that answer from the old pane at detach time.

That reconstruction is the weakness. A DeviceListPane is a long-lived view, and the server it reports can change under it, most likely when the connection is re-established. Take pane A attached while its server is C1. Later A reports C2, and the action is then moved to pane B on C3. The current code calls removePropertyChangeListener on C2, which never had the delegate, so nothing happens. Then it adds to C3. C1 and C1's user stack still hold propertyChangeDelegate. Any "privs" change on C1's users still reaches propertyChange, which calls setEnabled(true), which then judges the action against pane B's server. The result happens to be computed from the right pane, but the action is kept reachable from a stale connection and reacts to its traffic for as long as that connection lives.

There is a second, smaller gap in the same shape. Because the whole body is guarded by deviceListPane != win, nothing can resynchronise the listeners for a pane whose server has changed while it stays attached. Calling setDeviceListPane again with the same pane is a no-op.

The fix I want is to remember what was registered. Two fields, listenedConnection and listenedUsers, hold the connection and the user stack the delegate was added to. Detaching uses those fields instead of asking any pane. Attaching records them. Keeping the UserStack separately matters as well. The current removal calls conn.getUsers() again at detach time, and if the connection hands out a fresh stack after a relogin, the removal would miss in exactly the same way.

With that state, the decision to move listeners no longer depends on pane identity. I compare the new pane's server, and that server's current user stack, with what is recorded. If either differs, I detach from the recorded pair and attach to the new one. The call to super.setDeviceListPane stays under its old condition, the pane actually changing, so the base class sees the same calls as before. Compare the alternative the code itself suggests, which is to keep the pane-identity check and just store the connection. That would fix the leak but would still refuse to resync when the same pane is passed again, and that resync is the cheap way for a caller to repair the second gap.

One subtlety makes me careful about the fields. The constructor only calls super(panel, "switches"), and ChangeViewAction very probably stores the pane by calling setDeviceListPane, which dispatches to this override before the subclass's field initialisers run. If I wrote listenedConnection = null as an initialiser, it would wipe out the registration made during construction, and the first later detach would miss it. So the two fields get no initialiser. The two property names move into a static final array, SERVER_PROPERTIES, which is set up at class load and is safe to use during construction. The "privs" name becomes a constant next to it.

That array also lets registration and propertyChange share one source of truth. The present propertyChange repeats each name in its own branch, all doing the same setEnabled(true). I fold that into a single check: the type matches one of the server properties, or it matches PRIVS_PROPERTY. Both use equalsIgnoreCase as before, and everything else still falls through to super.propertyChange. The delegate receives exactly the same set of names, so the existing reactions to those events do not change.

For edge cases: a new pane with a null server detaches from whatever was recorded and records nothing, the same as the current code leaving no listeners. A null pane does the same. If the recorded connection is null, detaching is a no-op. Moving between two panes on the same connection and stack now leaves the listeners in place, where before they were removed and re-added, and the end state is identical. If getUsers() returns null, the add fails as it does today. I am not adding a guard the current code does not have. setEnabled is untouched. It still reads the pane's live server, so the enabling check does not change. The header comment's claim that the action moves all three listeners whenever it is attached to another pane becomes incomplete, so I reword it to say the action detaches from the connection and user stack it registered with, and resyncs when the pane's server changes.

A test should pin down a few things. After attaching pane A on C1, switching A to C2 and moving the action to pane B on C3, C1 and its user stack hold no delegate and C3 holds all three registrations. Re-passing the same pane after its server changes moves the registrations from the old server to the new one, and super.setDeviceListPane is not called again. Moving between two panes that share one connection leaves exactly one registration per property, with no duplicates. Finally, a "PRIVS" event with different casing still triggers re-evaluation, and an unrelated property reaches the superclass.

@@ -1,8 +1,10 @@
 /*
  * Action that switches to the switches view, enabled only when the pane supports switches and the
  * user is an admin or holds priv.layer2. It listens for serverextensions and pref.layer2.allowed
- * on the pane's server and for changes on that server's user stack. It moves all three listeners
- * whenever it is attached to another pane, so those events re-run the enabling check.
+ * on the pane's server and for changes on that server's user stack. It remembers the connection
+ * and user stack it registered with and detaches from exactly those, moving all three listeners
+ * whenever the pane, or the server that pane reports, changes, so those events re-run the
+ * enabling check.
  */
 package com.dalteren.intermapper.vertexlist.action;
 
@@ -13,42 +15,61 @@
 import java.beans.PropertyChangeEvent;
 
 public class SwitchesViewAction extends ChangeViewAction {
+    private static final String[] SERVER_PROPERTIES = {
+        "serverextensions", "pref.layer2.allowed"
+    };
+    private static final String PRIVS_PROPERTY = "privs";
+
+    // No initialisers: the superclass constructor may already have registered through
+    // setDeviceListPane, and an initialiser would forget that registration.
+    private IMConnection listenedConnection;
+    private UserStack listenedUsers;
+
     public SwitchesViewAction(DeviceListPane panel) {
         super(panel, "switches");
     }
 
     @Override
     public void setDeviceListPane(DeviceListPane win) {
-        // The old pane is read through getDeviceListPane before super.setDeviceListPane replaces
-        // it, so the listeners come off the old server first.
-        DeviceListPane deviceListPane = getDeviceListPane();
+        // Listeners come off the connection and user stack they were registered with, which may
+        // no longer be what the old pane reports, before super.setDeviceListPane replaces it.
+        IMConnection conn = (win != null) ? win.getServer() : null;
 
-        if (deviceListPane != win) {
-            if (deviceListPane != null) {
-                IMConnection conn = deviceListPane.getServer();
-                if (conn != null) {
-                    conn.removePropertyChangeListener(
-                        "serverextensions",
-                        propertyChangeDelegate);
-                    conn.removePropertyChangeListener("pref.layer2.allowed",
-                        propertyChangeDelegate);
-                    conn.getUsers().removePropertyChangeListener(propertyChangeDelegate);
-                }
+        if ((conn != listenedConnection)
+            || ((conn != null) && (conn.getUsers() != listenedUsers))) {
+            detachListeners();
+            attachListeners(conn);
+        }
+
+        if (getDeviceListPane() != win) {
+            super.setDeviceListPane(win);
+        }
+    }
+
+    private void detachListeners() {
+        if (listenedConnection != null) {
+            for (String property : SERVER_PROPERTIES) {
+                listenedConnection.removePropertyChangeListener(property,
+                    propertyChangeDelegate);
             }
+            listenedUsers.removePropertyChangeListener(propertyChangeDelegate);
+        }
 
-            if (win != null) {
-                IMConnection conn = win.getServer();
-                if (conn != null) {
-                    conn.addPropertyChangeListener(
-                        "serverextensions",
-                        propertyChangeDelegate);
-                    conn.addPropertyChangeListener("pref.layer2.allowed",
-                        propertyChangeDelegate);
-                    conn.getUsers().addPropertyChangeListener(propertyChangeDelegate);
-                }
+        listenedConnection = null;
+        listenedUsers = null;
+    }
+
+    private void attachListeners(IMConnection conn) {
+        if (conn != null) {
+            UserStack users = conn.getUsers();
+
+            for (String property : SERVER_PROPERTIES) {
+                conn.addPropertyChangeListener(property, propertyChangeDelegate);
             }
+            users.addPropertyChangeListener(propertyChangeDelegate);
 
-            super.setDeviceListPane(win);
+            listenedConnection = conn;
+            listenedUsers = users;
         }
     }
 
@@ -80,14 +101,19 @@
         String type = evt.getPropertyName();
 
         // All three events re-check with true, leaving the decision to setEnabled.
-        if ("serverextensions".equalsIgnoreCase(type)) {
-            setEnabled(true);
-        } else if ("pref.layer2.allowed".equalsIgnoreCase(type)) {
-            setEnabled(true);
-        } else if ("privs".equalsIgnoreCase(type)) {
+        if (isServerProperty(type) || PRIVS_PROPERTY.equalsIgnoreCase(type)) {
             setEnabled(true);
         } else {
             super.propertyChange(evt);
         }
     }
+
+    private static boolean isServerProperty(String type) {
+        for (String property : SERVER_PROPERTIES) {
+            if (property.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
